On devices that only have the cumulative step counter sensor, the old step service loses steps every time the system kills and restarts it. After a restart, the first counter reading is only used as a new starting point, so everything walked while the service was down disappears from today's count.

When the system recreates the service on the same day, it should pick up from the last counter reading it had seen. A deliberate stop should still start fresh. A starting point from an earlier day should never dump several days of steps onto today.

The service picks a sensor once in onCreate. It prefers TYPE_STEP_DETECTOR and falls back to TYPE_STEP_COUNTER, setting stepCounter when the fallback is used. In the counter case, onSensorChanged keeps the previous reading in lastCounter and turns each new reading into a delta. lastCounter starts at -1, and the first event after onCreate only records the baseline and returns. The field comment already admits the weakness: the field resets whenever the service is recreated. Because onStartCommand returns START_STICKY, the system may kill the process and recreate the service later. Every such recreation throws away the real delta between the last reading before the kill and the first reading after it.

Here is a concrete case. Suppose the last event before a kill read 5200 and the user walks 300 steps before the service comes back. The next reading is 5500. Today lastCounter is -1 at that point, so 5500 becomes the baseline, nothing is counted, and those 300 steps never reach savePedometer. With the baseline kept across the restart, lastCounter is restored to 5200, the delta is 300, and today's stored count rises by 300. The broadcast then carries the new total and a mountainLevel computed from the accumulated steps.

I want the baseline to outlive the service object but not the user's intent. If someone stops the service on purpose, probably from the health screen that starts it, the steps walked while it is off should not be credited when it starts again. The lifecycle gives me that difference almost for free. A deliberate stop runs onDestroy, while a process kill normally does not. So I save the baseline on every counter event and clear it in onDestroy. After a kill, the saved value survives. After a stop, it is gone, and the first event sets a fresh baseline as it does today.

For storage I use the app's SharedPreferences in a new private preferences file, with a float for the counter and a string for the day. This is platform API and adds only one import, android.content.SharedPreferences; MODE_PRIVATE and getSharedPreferences come through the Service's Context. I considered putting the baseline into the pedometer table through DBNUtil, but that would change a stored format other code reads. It would also need methods that DBNUtil may not have. A separate preferences file touches nothing existing.

The day string matters because a saved baseline can go stale. If the service was killed one evening and only came back days later, restoring the old baseline would credit the whole gap to today's date key. So the baseline is stored together with the yyyy-MM-dd day it was written on, and it is restored only when that day matches today. Otherwise lastCounter stays at -1 and the old first-event behaviour applies. The price is that a kill shortly before midnight followed by a restart after midnight still loses the steps in between. I accept that, because I have no way to split that delta between the two days correctly.

To keep the date key identical in both uses, I move the existing new SimpleDateFormat("yyyy-MM-dd").format(new Date()) into a small helper. onSensorChanged uses it for the pedometer key and the save uses it for the baseline day. I name the helper todayKey rather than today, so it does not read confusingly next to the existing local variable today, which keeps its name and meaning.

Restoring happens in onCreate, right after the sensor choice, and only when stepCounter is true. The detector path never looks at lastCounter, so it should neither read nor write preferences. That is also why prefs stays null on the detector path and when no sensor exists. The clearing in onDestroy therefore checks prefs for null. Under a Robolectric-built service that is only created and started, the shadow sensor manager probably offers no default step sensor. In that case onDestroy just unregisters as before and touches no preferences.

Saving goes through one helper that writes lastCounter and the current day with apply(). It is called both when the first baseline is set and after each delta. apply() is asynchronous, so the sensor callback does not block on disk. A kill right after an event could lose the latest write, but that only makes the restored baseline slightly older. That means a few more steps are counted on restart, not fewer, and those steps were already added to today's count before the kill.

The reboot case needs thought, because a restored baseline can now come from before a reboot. The counter restarts near zero after boot, so a saved 5200 against a first reading of 40 gives a delta of -5160. The existing steps <= 0 check drops it, as the current comment describes, and lastCounter takes 40, which is now also saved. Later deltas are correct again. I keep that behaviour. Treating a lower reading as "steps since boot" would be tempting, but it is a separate decision and the task does not ask for it. I only extend the comment to say that the new value is saved too.

The field comment on lastCounter becomes false once this exists, so I rewrite it. It will say that a same-day baseline is restored when the system recreates the service, and that stopping the service clears it, so the first event then only sets the baseline. The inline note in onSensorChanged about recording the start point on the first event stays true: it still applies whenever nothing was restored.

Callers see no new API. The intent that starts StepCheckService is unchanged, the broadcast action and both extras keep their names and string formats, and mountainLevel is untouched. The only visible difference is that today's count, and therefore the accumulated total, is higher after a system restart by exactly the steps walked while the service was down on the same day.

A test should pin down four things. First, with a saved baseline of 5200 for today, a counter event of 5500 in a freshly created service adds 300 to today's count. Second, with the same baseline saved under yesterday's day, the same event adds nothing and only sets a baseline. Third, after onDestroy, the preferences no longer hold a baseline. Fourth, a lower reading after a restore still adds nothing but leaves the lower value saved. Driving counter events under Robolectric probably needs a shadowed step counter sensor, which still has to be checked. The existing create-and-start test should keep passing as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,12 +27,21 @@
 
     public static final String ACTION = "make.a.yong.manbo";
 
+    /** 保存计数传感器起点的偏好文件，服务被系统杀掉重建后接着用 */
+    private static final String PREFS = "step_check_service";
+    private static final String KEY_LAST_COUNTER = "last_counter";
+    private static final String KEY_COUNTER_DAY = "counter_day";
+
     private SensorManager sensorManager;
     /** 用的是累计计数传感器（TYPE_STEP_COUNTER）而不是单步传感器 */
     private boolean stepCounter;
+    /** 只在用计数传感器时才有，单步传感器不需要起点 */
+    private SharedPreferences prefs;
     /**
-     * -1 means no counter baseline yet. The field resets whenever the service is recreated, so the
-     * first counter event after a restart only sets the baseline.
+     * -1 means no counter baseline yet. When the system recreates the service, the baseline saved
+     * on the same day is restored, so steps taken while the service was down are still counted.
+     * Stopping the service clears the saved baseline, and a baseline from an earlier day is not
+     * restored; in those cases the first counter event only sets the baseline.
      */
     private float lastCounter = -1;
 
@@ -43,6 +53,9 @@
         if (sensor == null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             stepCounter = sensor != null;
+        }
+        if (stepCounter) {
+            restoreCounterBaseline();
         }
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -62,17 +75,20 @@
             // 计数传感器给的是开机以来的总步数，第一次只记下起点
             if (lastCounter < 0) {
                 lastCounter = event.values[0];
+                saveCounterBaseline();
                 return;
             }
             // If the counter restarts lower, for example after a reboot, the delta is negative and
-            // is dropped. lastCounter still takes the new value, so later deltas are correct.
+            // is dropped. lastCounter still takes the new value and it is saved, so later deltas
+            // are correct.
             steps = (int) (event.values[0] - lastCounter);
             lastCounter = event.values[0];
+            saveCounterBaseline();
         }
         if (steps <= 0) {
             return;
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = todayKey();
         DBNUtil dbnUtil = DBNUtil.getInstance(this);
         // Reads today's count under its yyyy-MM-dd key, adds the delta and writes the sum back.
         int count = dbnUtil.getPedometerCount(today) + steps;
@@ -82,6 +98,29 @@
         intent.putExtra("stepService", String.valueOf(count));
         intent.putExtra("shapdbage", String.valueOf(mountainLevel(dbnUtil.getPedometerAccumulative())));
         sendBroadcast(intent);
+    }
+
+    /**
+     * 读回同一天存下的计数起点；隔天的起点不用，否则会把几天的步数都算进今天
+     */
+    private void restoreCounterBaseline() {
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (todayKey().equals(prefs.getString(KEY_COUNTER_DAY, null))) {
+            lastCounter = prefs.getFloat(KEY_LAST_COUNTER, -1);
+        }
+    }
+
+    /** 每次计数事件后记下起点和日期 */
+    private void saveCounterBaseline() {
+        prefs.edit()
+                .putFloat(KEY_LAST_COUNTER, lastCounter)
+                .putString(KEY_COUNTER_DAY, todayKey())
+                .apply();
+    }
+
+    /** pedometer 表和计数起点共用的日期键 yyyy-MM-dd */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
@@ -105,6 +144,13 @@
     @Override
     public void onDestroy() {
         sensorManager.unregisterListener(this);
+        // 主动停止服务时丢掉起点，停着的这段时间不算步数；被系统杀掉时通常不会走到这里
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_LAST_COUNTER)
+                    .remove(KEY_COUNTER_DAY)
+                    .apply();
+        }
         super.onDestroy();
     }
 
